When several selected entries end up with the same display name, the mail request contains attachments that cannot be told apart. This happens with library entries that share a name and with saved reports of the same file name in different folders. Give every attachment in a request its own name, for both kinds of entry. The first entry keeps its name, and later ones get a number in parentheses, starting at 2 and placed before the file's extension. Names that differ only in case count as equal. Names that are already distinct, and the attachment order, must stay as they are.

Both branches of `invoke` build the attachment list one entry at a time. Each entry gets a `displayName` that depends only on that entry: the trimmed `fileName()` with `file.name` as fallback for library entries, and the trimmed `File.name` for saved reports. Nothing compares a name with the others in the same list, so two equal names go to `requestConfirm` unchanged.

Equal names are easy to reach on both paths. Library entries can share whatever `fileName()` returns even though their files differ. Saved reports are matched by absolute path, so `/january/report.pdf` and `/february/report.pdf` can both be selected, and both become `report.pdf`. The recipient then probably has to open each attachment to find out which is which, and saving both into one folder may overwrite one of them.

The remedy needs the whole list of names, because a single entry cannot tell whether its name is free. I therefore let both loops collect pairs of file and chosen name, and turn the pairs into `MailAttachment` objects in one shared private function, `attachmentsOf`. The rules that choose a name stay where they are, since they differ slightly between the two branches. Only the step that makes the names distinct is shared.

A simpler way would be to number names inside each loop with a running set of used names. That goes wrong when a later entry already carries a numbered name. For the names `scan`, `scan` and `scan (2)`, the second entry would take `scan (2)`, and the third, whose own name was unique, would have to become `scan (2) (2)`. So I first reserve every chosen name in `taken`, and then look for numbers that are still free. The same input now gives `scan`, `scan (3)` and `scan (2)`, and only the real duplicate is renamed.

Another option is to put the parent folder or the record id into the name. The folder means nothing for library entries, and either value could expose internal details to the mail's recipient. A number in parentheses is a familiar convention, and it works the same way for both kinds.

The number should go before the extension, so that the receiving system still recognises the file type. Splitting at the last dot is too crude, because a library name can be a free title: `Report v1.2` would become `Report v1 (2).2`. I therefore treat the ending as an extension only when it matches the extension of the attached file, ignoring case. With a PDF behind it, a second `Report v1.2` becomes `Report v1.2 (2)`, while a second `report.pdf` becomes `report (2).pdf`. A name that consists of nothing but the extension, such as `.pdf`, gets the number at its end, so that no name starts with a space.

Comparison goes through `lowercase()`, because `Scan` and `scan` collide when both are saved on a case-insensitive file system. The names themselves keep their case, so a second entry called `Scan` after `scan` is sent as `Scan (2)`. The first occurrence always keeps exactly the name it has now, and so does any name that occurs once. The attachments also keep the order of the collected entries, because the function walks the pairs in sequence.

Take two library entries whose `fileName()` is ` scan ` for both, with files `a.pdf` and `b.pdf`. Under the present lines both attachments have the `displayName` `scan`. Under the new lines the first is `scan` and the second is `scan (2)`; no extension is added, because the chosen name never had one. For the two reports above, the present result is `report.pdf` twice, and the new result is `report.pdf` followed by `report (2).pdf`.

The constructor does not change, so both places in `BulkSelectionContent.kt` that create a `SelectedFilesAction` still compile. I do not add a switch for the numbering, because no caller gains from two attachments with the same name. `requestConfirm` still receives an `ArrayList<MailAttachment>`, and the message levels 1 and 4 stay as they are. The class comment describes what goes into the request, so it should mention the numbering too.

Tests should pin down both kinds, since each builds its own list of pairs. The useful cases are a duplicate with a matching extension, a duplicate title with a dot that is not an extension, names that differ only in case, and the `scan`, `scan`, `scan (2)` sequence, which guards the reservation step. Three equal names should give the unnumbered name, then 2, then 3. A selection with distinct names should produce the same names in the same order as today, and each name should still be paired with its own file.

@@ -4,6 +4,8 @@
  * kind 0, entries are read as EclLibraryEntry and matched by record.id; with any other kind, they
  * are read as SavedReportEntry and matched by absolute path. When no entry matches, nothing
  * happens; otherwise busy is set to false and the selection is cleared before the request.
+ * Within one request every attachment gets its own name: when names are equal apart from case, the
+ * first is kept and the later ones are numbered, as in "report.pdf" and "report (2).pdf".
  */
 package app.ecl.ui
 
@@ -40,7 +42,7 @@
                 if (selectedFiles.isNotEmpty()) {
                     busy.value = false
                     selected.value = setOf<String>()
-                    val selectedRemaining = ArrayList<MailAttachment>(selectedFiles.size)
+                    val selectedRemaining = ArrayList<Pair<File, String>>(selectedFiles.size)
                     for (entry in selectedFiles) {
                         val selectedFiles1 = entry.file
                         // For example, a fileName() of " scan " gives "scan", while null or "  "
@@ -48,10 +50,10 @@
                         val selectedRemaining2 = entry.fileName()
                         // Blank display names fall back to the file name
                         val distinct = (selectedRemaining2?.let { name -> name.trim().takeIf { it.isNotEmpty() } } ?: selectedFiles1.name)
-                        selectedRemaining.add(MailAttachment(file = selectedFiles1, displayName = distinct))
+                        selectedRemaining.add(Pair(selectedFiles1, distinct))
                     }
                     // ShowMessageAction level 1 launches AlertMessage with 2 as its last argument.
-                    store.requestConfirm(selectedRemaining, ShowMessageAction(scope, snackbarHostState, 1))
+                    store.requestConfirm(attachmentsOf(selectedRemaining), ShowMessageAction(scope, snackbarHostState, 1))
                 }
 
                 return
@@ -76,17 +78,50 @@
         if (selectedRemaining.isNotEmpty()) {
             busy.value = false
             selected.value = setOf<String>()
-            val selectedRemaining2 = ArrayList<MailAttachment>(selectedRemaining.size)
+            val selectedRemaining2 = ArrayList<Pair<File, String>>(selectedRemaining.size)
             for (entry in selectedRemaining) {
                 val selectedFiles1 = entry
                 val selectedReports2 = selectedFiles1.name
                 // The fallback is the same File.name, so a name made only of spaces is kept
                 // untrimmed.
                 val distinct = (selectedReports2?.let { name -> name.trim().takeIf { it.isNotEmpty() } } ?: selectedFiles1.name)
-                selectedRemaining2.add(MailAttachment(file = selectedFiles1, displayName = distinct))
+                selectedRemaining2.add(Pair(selectedFiles1, distinct))
             }
             // Level 4 maps to AlertMessage's last argument 5, not the 2 used on the library path.
-            store.requestConfirm(selectedRemaining2, ShowMessageAction(scope, snackbarHostState, 4))
+            store.requestConfirm(attachmentsOf(selectedRemaining2), ShowMessageAction(scope, snackbarHostState, 4))
         }
     }
+
+    private fun attachmentsOf(named: List<Pair<File, String>>): ArrayList<MailAttachment> {
+        // All chosen names are reserved first, so that a numbered name never takes the name of
+        // another entry: "scan", "scan", "scan (2)" gives "scan", "scan (3)", "scan (2)".
+        val taken = HashSet<String>()
+        for ((_, name) in named) {
+            taken.add(name.lowercase())
+        }
+        val used = HashSet<String>()
+        val attachments = ArrayList<MailAttachment>(named.size)
+        for ((file, name) in named) {
+            var unique = name
+            if (!used.add(name.lowercase())) {
+                var number = 2
+                unique = numberedName(name, file, number)
+                while (!taken.add(unique.lowercase())) {
+                    number++
+                    unique = numberedName(name, file, number)
+                }
+            }
+            attachments.add(MailAttachment(file = file, displayName = unique))
+        }
+        return attachments
+    }
+
+    private fun numberedName(name: String, file: File, number: Int): String {
+        // Only the file's own extension is split off, so the title "Report v1.2" of a PDF becomes
+        // "Report v1.2 (2)".
+        val suffix = "." + file.extension
+        val hasExtension = suffix.length > 1 && name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        val end = if (hasExtension) name.length - suffix.length else name.length
+        return "${name.substring(0, end)} ($number)${name.substring(end)}"
+    }
 }
